The options header shows whose options are being edited, but the dialog around it cannot find that out from the header. Once a user is picked, only the name, the icon and the reset button change, and nothing is announced. A dialog that wants to adapt to the shown user has to keep its own record and hope it stays in step. The header should be able to say which user it shows and whether that is the logged-in one, and should notify interested code when the shown user changes. What the header displays must stay as it is.

The panel starts out showing the logged-in user and moves to another one through `setUser`. That method receives a `UserName`, uses its id to decide whether the reset button is visible, puts the mapped name into `selectedUserNameLabel`, sets the icon and calls `revalidate`. After that the user object is gone. The only trace left in the panel is a piece of display text and an icon, neither of which is a sensible thing for other code to read back.

This matters because `setUser` has more than one kind of caller. `SelectUserAction` calls it on the panel after a user has been picked, and `ScanProfilesDialog` calls it directly with a user of its own. The dialog holding the header therefore does not necessarily start the change itself. It probably hears about a picked user through its `OptionAdministrationInterface`, but that would be a separate path from the one that updates the header, so the two can drift apart.

The smallest piece of state that closes the gap is the id. The panel already bases its own decisions on `user.getId()`: it compares it with the active user's id for the reset button and with 9999 for the everyone suffix. Keeping the whole `UserName` would look richer, but it would hand out a mutable object whose name or flags may be out of date later, and the constructor does not have one to hand as a variable. It does have `connect.getActiveUserId()`, so the id can be right from the moment the panel is built.

For the notification I prefer a bound property over a new listener interface or an extra method on `OptionAdministrationInterface`. Extending the interface would force every dialog implementing it to change, including those that do not care. The panel is a Swing component, so registering and removing property listeners by name already works on it, and `firePropertyChange` has an overload for two int values. It also works where a dialog holds the header merely as a `JPanel`, as `NewOptionsDialog` does. I only need a public constant for the property name, so that nobody has to type the string by hand.

The order inside `setUser` deserves care. The old id has to be remembered before it is overwritten, and the new id has to be stored before the reset button is handled, because that decision can then use the same question the panel answers for others: is the shown user the logged-in one? The event goes out last, after the text, the icon and `revalidate`. A listener that asks the panel anything while handling the event then sees the new user everywhere and never a half-updated header.

Take a logged-in user with id 5 and a call to `setUser` with a user whose id is 7. Under the present lines the reset button, if there is one, becomes visible, the name and icon change, and no one is told. Under the new lines the display does exactly the same, `getSelectedUserId` answers 7, `isOwnUserSelected` answers false, and listeners for the property receive one event with old value 5 and new value 7.

If `setUser` is then called with id 9999, the suffix branch applies as today and the event carries 7 and 9999. That value is passed on as it stands, and I say so in the getter's comment, because a listener should not be surprised by it. Calling `setUser` a second time with the same id still refreshes the label and icon but fires nothing, since Swing drops an int property change whose two values are equal. That is the behaviour I want: the event means a different user, not a repaint.

The reset button rule must not shift. Today it is visible exactly when the ids differ and hidden when they match, and the null check protects panels built without an options dialog. Setting the visibility to the negation of `isOwnUserSelected` gives the same two results, and the null check stays. The comparison still reads the active id from the connection on each call instead of a copy taken at construction, so it follows the connection just as the present comparison does.

Callers need no changes. The constructors and existing getters keep their signatures, and a null user still fails with a `NullPointerException`, now on reading the id at the top of the method in every case. Nothing is fired during construction, where no listener could be registered yet anyway. The header comment of the class should mention the new duty, and so should the comment on `setUser`.

A test should build the panel without an options dialog and check that it reports the active id and counts as the own user. It should then register a listener, switch to another user, and expect one event with both ids and a panel that already answers with the new one. Repeating the same user should add no event, and switching back to the logged-in user should add one and make `isOwnUserSelected` true again. With an options dialog, the same sequence should show and hide the reset button.

@@ -4,8 +4,9 @@
  * from an Action object and shares one key listener built from the OptionAdministrationInterface.
  * The reset, load and save buttons exist only when an options dialog is passed in, so their
  * getters otherwise return null. setUser refreshes the label and the reset button's visibility for
- * a given user. showSaveChangesDialog asks whether pending changes should be saved and reports the
- * result.
+ * a given user. The panel remembers the id of the user it shows and reports a change of it as a
+ * bound property, so that the surrounding dialog can react. showSaveChangesDialog asks whether
+ * pending changes should be saved and reports the result.
  */
 package de.brivetor.client.newoptiondialog.profile;
 
@@ -48,6 +49,12 @@
     private static final long serialVersionUID = 3689985353304910087L;
     private static final Log log = LogFactory.getLog(OptionAdministationPanel.class);
 
+    /**
+     * Name of the bound property that holds the id of the shown user. Listeners registered for it
+     * with addPropertyChangeListener get the old and the new id as Integer values.
+     */
+    public static final String SELECTED_USER_ID_PROPERTY = "selectedUserId";
+
     private final ResourceBundle optionsDlgText = ResourceBundle
         .getBundle("de.brivetor.client.translate.NewEditOptions");
 
@@ -55,6 +62,10 @@
     private OptionAdministrationInterface optAdm;
     private NewOptionsDialog optionsDialog;
     private JLabel selectedUserNameLabel;
+    /**
+     * Id of the user whose name and icon the label shows.
+     */
+    private int selectedUserId;
     private JButton loadProfileButton;
     private JButton transferProfileButton;
     private JButton saveProfileButton;
@@ -89,6 +100,7 @@
         CellConstraints cc = new CellConstraints();
 
         ConnectionInfo connect = workspace.getConnectionInfo();
+        selectedUserId = connect.getActiveUserId();
         // Starts with the logged-in user. The icon comes from the cached user type for the active
         // id together with the active user's flags.
         selectedUserNameLabel = new JLabel(connect.getActiveUserName());
@@ -212,19 +224,19 @@
     /**
      * user must not be null. An id of 9999 gets an extra translated suffix after the mapped name.
      * The icon is rebuilt from the user's type, id and flags, and revalidate lets the layout
-     * follow the new label width.
+     * follow the new label width. Listeners of SELECTED_USER_ID_PROPERTY are told last, when the
+     * panel already shows the new user, and only if the id differs from the previous one.
      */
     public void setUser(UserName user) {
         log.debug("called");
+        int previousUserId = selectedUserId;
+        selectedUserId = user.getId();
+
         // only show the reset options button if it isn't the logged in user
         if (resetOptionsButton != null) {
             // The reset button exists only when the panel was built with an options dialog, which
             // is why it is null-checked first.
-            if (user.getId() != workspace.getConnectionInfo().getActiveUserId()) {
-                resetOptionsButton.setVisible(true);
-            } else {
-                resetOptionsButton.setVisible(false);
-            }
+            resetOptionsButton.setVisible(!isOwnUserSelected());
         }
 
         if (user.getId() == 9999) {
@@ -236,6 +248,23 @@
         selectedUserNameLabel.setIcon(new UserInfoCellRenderer<UserName>(workspace.getConnectionInfo())
             .getIcon(user.getType(), user.getId(), user.getFlags()));
         revalidate();
+
+        firePropertyChange(SELECTED_USER_ID_PROPERTY, previousUserId, selectedUserId);
+    }
+
+    /**
+     * The id of the user shown in the header: the logged-in user until setUser is called, then the
+     * id of the user passed last. The id 9999 is returned like any other.
+     */
+    public int getSelectedUserId() {
+        return selectedUserId;
+    }
+
+    /**
+     * True if the header shows the logged-in user, false if it shows somebody else.
+     */
+    public boolean isOwnUserSelected() {
+        return selectedUserId == workspace.getConnectionInfo().getActiveUserId();
     }
 
     /**
